The delete and add OTP prompts on the beneficiary screen each build the same dialog with their own copy of the setup code, and only the title text differs. A change to how the prompt looks or closes has to be made twice, and the copies can drift apart. The shared setup should exist once, with both prompts looking and behaving exactly as today.

mShowOtpDialogForDelete and mShowOtpDialog start with the same sequence. Each one inflates R.layout.custome_alert_for_otp, puts it into an AlertDialog.Builder, stores the created dialog in otpAlertDialog, calls setCancelable(false), shows the dialog and sets tv_title. The single difference is the string: "Confirm delete beneficiary" in one and "Confirm beneficiary" in the other. The copies have already begun to diverge in a small way, because the comment that explains why back presses and outside taps are ignored stands only in the delete version. If someone later relaxes setCancelable or swaps the layout in one function, the other prompt silently keeps the old behaviour.

I move that sequence into one private function, mOpenOtpDialog, which takes the title and returns the inflated root view. Returning root matters because both callers go on to look up textview_resend_otp in it and attach their own click listener. The dialog itself does not need to be returned, since it is already kept in the otpAlertDialog property, and the helper assigns that property just as both functions do now.

I considered merging the two functions completely, with the resend and confirm actions passed in as lambdas. I decide against it: mShowOtpDialog works on the item it receives, while the delete version takes no parameter, so a merged function would have to hide that difference behind several arguments. The setup is the part that is really identical, and the title is the only value it needs. The listener code stays with the flow it belongs to.

The order of calls has to be kept. Today the dialog is shown first and the title is set afterwards, and the helper does the same, so nothing shifts in the timing of show. Each call still inflates a new view and creates a new dialog, so a second prompt never reuses a root that is already attached to an earlier window. For a pending delete, the present code shows a non-cancelable dialog titled "Confirm delete beneficiary"; afterwards mOpenOtpDialog("Confirm delete beneficiary") produces that same dialog. For an add, the present lines set "Confirm beneficiary", and the helper sets the same text from its argument. In both cases otpAlertDialog refers to the newly shown dialog when the function goes on to wire up the resend link.

Both prompt functions are private and keep their names and parameters, so their call sites need no change. BeneficiaryAdapter calls mCallDelete on this activity, and that entry point is unaffected. The comment about back presses moves into the helper, where it now covers both prompts. The description of the delete prompt is reworded slightly, because the inflating happens in the helper. A UI test should pin down the title of each prompt, check that a back press leaves each one open, and check that the resend link in each one still responds, since that shows the returned root is the view on screen.

@@ -645,10 +645,10 @@
     }
 
     /**
-     * Inflates a fresh dialog on each call. The resend link dismisses it, and the next "pending"
-     * reply opens a new one.
-     */
-    private fun mShowOtpDialogForDelete() {
+     * Inflates the OTP layout, shows it in a new dialog kept in otpAlertDialog, and returns the
+     * layout so the caller can attach its own listeners.
+     */
+    private fun mOpenOtpDialog(title: String): View {
         val inflater = getSystemService(AppCompatActivity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val root = inflater.inflate(R.layout.custome_alert_for_otp, null)
         val alertDialogBuilder = AlertDialog.Builder(this)
@@ -660,7 +660,16 @@
         otpAlertDialog?.show()
 
         val tv_title: TextView = root.findViewById(R.id.tv_title)
-        tv_title.text = "Confirm delete beneficiary"
+        tv_title.text = title
+        return root
+    }
+
+    /**
+     * Opens a fresh dialog on each call. The resend link dismisses it, and the next "pending"
+     * reply opens a new one.
+     */
+    private fun mShowOtpDialogForDelete() {
+        val root = mOpenOtpDialog("Confirm delete beneficiary")
 
         val textview_resend_otp: TextView = root.findViewById(R.id.textview_resend_otp)
         textview_resend_otp.setOnClickListener {
@@ -737,16 +746,7 @@
      * beneficiary's IFSC, account and name, and confirm uses this beneficiary's mobile.
      */
     private fun mShowOtpDialog(item: Beneficiaries) {
-        val inflater = getSystemService(AppCompatActivity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val root = inflater.inflate(R.layout.custome_alert_for_otp, null)
-        val alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.setView(root)
-        otpAlertDialog = alertDialogBuilder.create()
-        otpAlertDialog?.setCancelable(false)
-        otpAlertDialog?.show()
-
-        val tv_title: TextView = root.findViewById(R.id.tv_title)
-        tv_title.text = "Confirm beneficiary"
+        val root = mOpenOtpDialog("Confirm beneficiary")
 
         val textview_resend_otp: TextView = root.findViewById(R.id.textview_resend_otp)
         textview_resend_otp.setOnClickListener {
